The extended world type decides its biomes through a long run of ordered checks. Many outcomes make sense only after working out which earlier checks failed, so nobody can read a biome's climate off directly. Which registered biome each outcome becomes is listed separately, and anything left out silently turns into plains, as beaches do now. Make each climate outcome readable on its own, with all its limits stated together, and give every outcome an explicit registered biome. Existing worlds must not shift: every finite climate keeps the biome it gets today, including values exactly on a limit.

The classification is a chain of early returns over four doubles, and each branch leans on what the ones above it let through. The check for PLAINS or TAIGA says only that temperature is below -0.15. That it also needs at least -0.45, erosion of at least -0.3 and continentalness of at least -0.08 follows from returns several branches higher. The comments beside the chain already have to restate such leftovers, which tells me the structure is carrying information it should spell out.

The second half of the problem is in legacy(). It is a switch with cases for most constants and a default that returns Biomes.field_76772_c. BEACH and PLAINS both land there, and only a comment says so. If someone introduces a constant and forgets the switch, the world quietly gets plains in its place, and neither the compiler nor the game objects.

I want a table: one row per climate region, holding the outcome and a range for each of temperature, humidity, continentalness and erosion. A row then states all its limits, including those that today are only implied by falling through. PLAINS needs three rows, because three separate regions lead to it: the cool one with humidity below 0, the temperate one with humidity below 0.1, and the warm one with humidity from -0.35 to 0.1.

That is also why I do not hang the ranges on the ModernBiome constants themselves. One constant would need a list of regions, and the order between regions of different biomes would become hard to see. A separate table keeps the regions next to each other. The constant keeps the one fact that really is one per biome, namely the registered biome it becomes.

The other option is to keep the chain and improve its comments, or to split it into smaller methods for ocean, highland and lowland. Either would help a little, but the lower bounds would still live in whichever check happened to run first. Moving one threshold would still silently widen a branch further down. With full ranges, moving one limit means moving its neighbour's limit as well, and both are plain numbers in the same table.

The comparisons need care, because existing worlds depend on them. Nearly all present checks are of the form value below limit, so the natural range includes its lower bound and excludes its upper one. Temperature exactly -0.3 over deep water is not below -0.3 and gives DEEP_OCEAN today. A row starting at -0.3 inclusive gives the same, and the frozen row ending at -0.3 exclusive does not claim it.

Swamps are the exception: they ask for erosion above 0.3 and humidity above 0.1, both strict. I express a strict lower bound as an inclusive one at the next representable double, through Math.nextUp. For doubles that is precisely the same condition. Rounding it to an ordinary inclusive bound would look tidier, but it would hand columns sitting exactly on the limit to a different biome.

Take temperature 0.1, humidity 0.1, continentalness 0 and erosion 0.5. Under the present chain the swamp check fails because 0.1 is not above 0.1. The temperate check then sees humidity that is not below 0.1 and returns FOREST. With the table, the swamp row begins just above 0.1 and does not match, the temperate PLAINS row ends before 0.1, and the FOREST row starts at 0.1, so the answer is again FOREST. With humidity 0.2 instead, both give SWAMP.

For a second case, take temperature -0.4, humidity 0.3, continentalness 0 and erosion 0. The chain passes over the water checks, both cold highland checks and the check below -0.45. It also skips the meadow check because erosion is not below -0.3, and then returns TAIGA. The table reaches TAIGA through a single row that says temperature from -0.45 to -0.15, humidity from 0, land, and erosion from -0.3, which a reader can verify without looking at any other row.

Order still matters in one place. The swamp region overlaps the FOREST, JUNGLE, BAMBOO_JUNGLE and DESERT regions, because it reaches across every temperature from -0.15 upwards. I could carve those rows into smaller boxes so that nothing overlaps, but all except BAMBOO_JUNGLE would need splitting on both erosion and humidity, and humidity exactly 0.1 would need slivers of its own. Letting the first matching row win, with the swamp row ahead of the warmer ones and a comment saying why, is shorter and easier to trust.

The rows should cover every finite climate, and I check that by region. Water and coast are divided by continentalness. Land below -0.15 is divided by erosion and humidity, the band up to 0.2 splits into meadow and lowland, and everything warmer is divided by humidity up to 0.55, with desert beyond. The method still needs a result after the loop, so I keep DESERT there, as the chain ends. A NaN could land there where the chain would sometimes pick something else, but the climate noises are probably always finite, so I do not build the table around that.

For the registered biomes, each constant takes a Supplier instead of a Biome. The present switch reads the fields of Biomes and FFDBiomes each time legacy() is called. Those fields are probably filled or replaced during registration, so capturing their values when the enum class loads could freeze a null or a stale object. A supplier keeps the read at call time. It also makes the mapping a required constructor argument: BEACH now says plains outright, and a new constant without a biome does not compile. The constants keep their names and order, in case other code relies on them.

The cost is a linear walk over at most twenty-two rows per sample. Matching tests continentalness first, so most water and land rows are discarded after one or two comparisons, and evaluating four noises for the column is probably far dearer than that. The rows and ranges are final and never written after class loading, so the provider remains safe to use from other threads, as snapshot promises. The existing tests place the cherry grove at a fixed position for seed 1 and compare samples across threads, and both should hold because no finite climate changes its answer.

A test should pin two things. One goes through every ModernBiome constant and checks which Biome legacy() returns, with BEACH and PLAINS both giving plains. The other takes many columns from a provider's resolver, reads the public climate values of each Sample and compares its biome with conditions written out independently in the test. Random columns rarely hit a limit exactly, so the swamp bounds and the inclusive lower bounds also deserve a careful read against the present comparisons when the table goes in.

@@ -1,6 +1,7 @@
 /*
  * Picks biomes for the extended world type by reading temperature, humidity, continentalness and
- * erosion from FFDModernWorldgenData and classifying them into a ModernBiome, which maps to a
+ * erosion from FFDModernWorldgenData and finding the first ClimateRule whose ranges hold all four.
+ * The rule names a ModernBiome, which maps to a
  * registered Biome. Two ClimateLayer instances, one at four blocks per cell and one per block,
  * wrap that classification as GenLayers and pass through the modded biome hook. The provider's
  * lookups, area checks and searches then read the layers the hook returns. Resolver gives other
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import xy177.farmersfuturedelight.common.registry.FFDBiomes;
 import xy177.farmersfuturedelight.common.world.FFDWorldTypes;
@@ -25,7 +27,8 @@
 
 /**
  * Biomes of the extended world type, chosen from the same climate noises as its terrain:
- * continentalness for oceans and coasts, temperature and humidity for the land biomes. Holds no
+ * continentalness for oceans and coasts, temperature, humidity and erosion for the land biomes.
+ * The table in ClimateRule lists the limits of each biome. Holds no
  * mutable state, so it can be used from any thread.
  */
 public class FFDModernBiomeProvider extends BiomeProvider {
@@ -164,53 +167,143 @@
     }
 
     public enum ModernBiome {
-        DEEP_OCEAN, OCEAN, BEACH, PLAINS, MEADOW, FOREST, JUNGLE, DESERT, SAVANNA, SNOWY_PLAINS, TAIGA, SNOWY_TAIGA,
-        DEEP_FROZEN_OCEAN, FROZEN_OCEAN, FROZEN_PEAKS, JAGGED_PEAKS, SNOWY_SLOPES, GROVE, BAMBOO_JUNGLE, SWAMP;
+        DEEP_OCEAN(() -> Biomes.field_76771_b),
+        OCEAN(() -> Biomes.field_76771_b),
+        // Beaches are told apart by climate but are registered as plains.
+        BEACH(() -> Biomes.field_76772_c),
+        PLAINS(() -> Biomes.field_76772_c),
+        MEADOW(() -> FFDBiomes.MEADOW),
+        FOREST(() -> Biomes.field_76767_f),
+        JUNGLE(() -> Biomes.field_76782_w),
+        DESERT(() -> Biomes.field_76769_d),
+        SAVANNA(() -> Biomes.field_150588_X),
+        SNOWY_PLAINS(() -> Biomes.field_76774_n),
+        TAIGA(() -> Biomes.field_76768_g),
+        SNOWY_TAIGA(() -> Biomes.field_150584_S),
+        DEEP_FROZEN_OCEAN(() -> FFDBiomes.DEEP_FROZEN_OCEAN),
+        FROZEN_OCEAN(() -> FFDBiomes.FROZEN_OCEAN),
+        FROZEN_PEAKS(() -> FFDBiomes.FROZEN_PEAKS),
+        JAGGED_PEAKS(() -> FFDBiomes.JAGGED_PEAKS),
+        SNOWY_SLOPES(() -> FFDBiomes.SNOWY_SLOPES),
+        GROVE(() -> FFDBiomes.GROVE),
+        BAMBOO_JUNGLE(() -> FFDBiomes.BAMBOO_JUNGLE),
+        SWAMP(() -> Biomes.field_76780_h);
+
+        /**
+         * Read on every call, so the registry fields are not captured when this enum loads.
+         */
+        private final Supplier<Biome> registered;
+
+        ModernBiome(Supplier<Biome> registered) {
+            this.registered = registered;
+        }
 
         /**
          * The layers store the id of the Biome returned here.
          */
         public Biome legacy() {
-            switch (this) {
-                case DEEP_OCEAN:
-                case OCEAN:
-                    return Biomes.field_76771_b;
-                case FOREST:
-                    return Biomes.field_76767_f;
-                case JUNGLE:
-                    return Biomes.field_76782_w;
-                case MEADOW:
-                    return FFDBiomes.MEADOW;
-                case DEEP_FROZEN_OCEAN:
-                    return FFDBiomes.DEEP_FROZEN_OCEAN;
-                case FROZEN_OCEAN:
-                    return FFDBiomes.FROZEN_OCEAN;
-                case FROZEN_PEAKS:
-                    return FFDBiomes.FROZEN_PEAKS;
-                case JAGGED_PEAKS:
-                    return FFDBiomes.JAGGED_PEAKS;
-                case SNOWY_SLOPES:
-                    return FFDBiomes.SNOWY_SLOPES;
-                case GROVE:
-                    return FFDBiomes.GROVE;
-                case BAMBOO_JUNGLE:
-                    return FFDBiomes.BAMBOO_JUNGLE;
-                case DESERT:
-                    return Biomes.field_76769_d;
-                case SAVANNA:
-                    return Biomes.field_150588_X;
-                case SNOWY_PLAINS:
-                    return Biomes.field_76774_n;
-                case TAIGA:
-                    return Biomes.field_76768_g;
-                case SNOWY_TAIGA:
-                    return Biomes.field_150584_S;
-                case SWAMP:
-                    return Biomes.field_76780_h;
-                // BEACH and PLAINS have no case and land here.
-                default:
-                    return Biomes.field_76772_c;
+            return registered.get();
+        }
+    }
+
+    /** The climate values from min, included, up to max, excluded. */
+    private static final class Range {
+        private static final Range ANY = new Range(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+        private final double min;
+        private final double max;
+
+        private Range(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private static Range below(double max) {
+            return new Range(Double.NEGATIVE_INFINITY, max);
+        }
+
+        private static Range from(double min) {
+            return new Range(min, Double.POSITIVE_INFINITY);
+        }
+
+        /** Leaves out min itself by starting at the next double. */
+        private static Range above(double min) {
+            return from(Math.nextUp(min));
+        }
+
+        private boolean contains(double value) {
+            return value >= min && value < max;
+        }
+    }
+
+    /** One row of the climate table: a biome and the ranges a column's climate must lie in for it. */
+    private static final class ClimateRule {
+        // Continentalness, from open sea to inland.
+        private static final Range DEEP_SEA = Range.below(-0.5D);
+        private static final Range SEA = new Range(-0.5D, -0.12D);
+        private static final Range COAST = new Range(-0.12D, -0.08D);
+        private static final Range LAND = Range.from(-0.08D);
+        // Erosion, lowest on the peaks; HIGHLAND is PEAK and SLOPE together.
+        private static final Range PEAK = Range.below(-0.5D);
+        private static final Range SLOPE = new Range(-0.5D, -0.3D);
+        private static final Range HIGHLAND = Range.below(-0.3D);
+        private static final Range LOWLAND = Range.from(-0.3D);
+
+        /**
+         * Columns are temperature, humidity, continentalness and erosion. The first matching row
+         * wins, which matters only for SWAMP: it overlaps the forest, jungle and desert rows and
+         * so stands before them.
+         */
+        private static final ClimateRule[] TABLE = {
+                new ClimateRule(ModernBiome.DEEP_FROZEN_OCEAN, Range.below(-0.3D), Range.ANY, DEEP_SEA, Range.ANY),
+                new ClimateRule(ModernBiome.DEEP_OCEAN, Range.from(-0.3D), Range.ANY, DEEP_SEA, Range.ANY),
+                new ClimateRule(ModernBiome.FROZEN_OCEAN, Range.below(-0.3D), Range.ANY, SEA, Range.ANY),
+                new ClimateRule(ModernBiome.OCEAN, Range.from(-0.3D), Range.ANY, SEA, Range.ANY),
+                new ClimateRule(ModernBiome.BEACH, Range.ANY, Range.ANY, COAST, Range.ANY),
+                new ClimateRule(ModernBiome.FROZEN_PEAKS, Range.below(-0.15D), Range.below(0.0D), LAND, PEAK),
+                new ClimateRule(ModernBiome.JAGGED_PEAKS, Range.below(-0.15D), Range.from(0.0D), LAND, PEAK),
+                new ClimateRule(ModernBiome.SNOWY_SLOPES, Range.below(-0.15D), Range.below(0.0D), LAND, SLOPE),
+                new ClimateRule(ModernBiome.GROVE, Range.below(-0.15D), Range.from(0.0D), LAND, SLOPE),
+                new ClimateRule(ModernBiome.MEADOW, new Range(-0.15D, 0.2D), Range.ANY, LAND, HIGHLAND),
+                new ClimateRule(ModernBiome.SNOWY_PLAINS, Range.below(-0.45D), Range.below(0.0D), LAND, LOWLAND),
+                new ClimateRule(ModernBiome.SNOWY_TAIGA, Range.below(-0.45D), Range.from(0.0D), LAND, LOWLAND),
+                new ClimateRule(ModernBiome.PLAINS, new Range(-0.45D, -0.15D), Range.below(0.0D), LAND, LOWLAND),
+                new ClimateRule(ModernBiome.TAIGA, new Range(-0.45D, -0.15D), Range.from(0.0D), LAND, LOWLAND),
+                new ClimateRule(ModernBiome.SWAMP, Range.from(-0.15D), Range.above(0.1D), LAND, Range.above(0.3D)),
+                new ClimateRule(ModernBiome.PLAINS, new Range(-0.15D, 0.2D), Range.below(0.1D), LAND, LOWLAND),
+                new ClimateRule(ModernBiome.FOREST, new Range(-0.15D, 0.2D), Range.from(0.1D), LAND, LOWLAND),
+                new ClimateRule(ModernBiome.SAVANNA, new Range(0.2D, 0.55D), Range.below(-0.35D), LAND, Range.ANY),
+                new ClimateRule(ModernBiome.PLAINS, new Range(0.2D, 0.55D), new Range(-0.35D, 0.1D), LAND, Range.ANY),
+                new ClimateRule(ModernBiome.JUNGLE, new Range(0.2D, 0.55D), new Range(0.1D, 0.45D), LAND, Range.ANY),
+                new ClimateRule(ModernBiome.BAMBOO_JUNGLE, new Range(0.2D, 0.55D), Range.from(0.45D), LAND, Range.ANY),
+                new ClimateRule(ModernBiome.DESERT, Range.from(0.55D), Range.ANY, LAND, Range.ANY)
+        };
+
+        private final ModernBiome biome;
+        private final Range temperature;
+        private final Range humidity;
+        private final Range continentalness;
+        private final Range erosion;
+
+        private ClimateRule(ModernBiome biome, Range temperature, Range humidity, Range continentalness,
+                            Range erosion) {
+            this.biome = biome;
+            this.temperature = temperature;
+            this.humidity = humidity;
+            this.continentalness = continentalness;
+            this.erosion = erosion;
+        }
+
+        private static ModernBiome classify(double temperature, double humidity, double continentalness,
+                                            double erosion) {
+            for (ClimateRule rule : TABLE) {
+                if (rule.continentalness.contains(continentalness) && rule.temperature.contains(temperature)
+                        && rule.humidity.contains(humidity) && rule.erosion.contains(erosion)) {
+                    return rule.biome;
+                }
             }
+            // The rows cover every finite climate; anything else counts as desert.
+            return ModernBiome.DESERT;
         }
     }
 
@@ -227,44 +320,7 @@
             this.humidity = humidity;
             this.continentalness = continentalness;
             this.erosion = erosion;
-            this.biome = classify(temperature, humidity, continentalness, erosion);
-        }
-
-        /**
-         * Checks run in order, so each branch applies only where all earlier ones failed: oceans
-         * and beaches by continentalness, then cold highlands, cold flats, meadows and warmer
-         * bands.
-         */
-        private static ModernBiome classify(double temperature, double humidity, double continentalness,
-                                            double erosion) {
-            if (continentalness < -0.5D) return temperature < -0.3D ? ModernBiome.DEEP_FROZEN_OCEAN : ModernBiome.DEEP_OCEAN;
-            // Continentalness -0.3 with temperature -0.4 gives FROZEN_OCEAN; at -0.1 any climate
-            // gives BEACH.
-            if (continentalness < -0.12D) return temperature < -0.3D ? ModernBiome.FROZEN_OCEAN : ModernBiome.OCEAN;
-            if (continentalness < -0.08D) return ModernBiome.BEACH;
-            // Cold highlands: peaks where erosion is lowest, slopes and groves around them.
-            if (erosion < -0.5D && temperature < -0.15D) {
-                return humidity < 0.0D ? ModernBiome.FROZEN_PEAKS : ModernBiome.JAGGED_PEAKS;
-            }
-            if (erosion < -0.3D && temperature < -0.15D) return humidity < 0.0D ? ModernBiome.SNOWY_SLOPES : ModernBiome.GROVE;
-            if (temperature < -0.45D) return humidity < 0.0D ? ModernBiome.SNOWY_PLAINS : ModernBiome.SNOWY_TAIGA;
-            // Erosion below -0.3 with temperature below -0.15 returned above, so meadows take
-            // temperatures -0.15 to 0.2; erosion -0.4 and temperature 0 give MEADOW.
-            if (erosion < -0.3D && temperature < 0.2D) return ModernBiome.MEADOW;
-            // Temperature is at least -0.45 here.
-            if (temperature < -0.15D) return humidity < 0.0D ? ModernBiome.PLAINS : ModernBiome.TAIGA;
-            // Wet lowlands, where erosion is highest, are swamps.
-            if (erosion > 0.3D && humidity > 0.1D) return ModernBiome.SWAMP;
-            // Swamps returned first, so a humid column at temperature 0 is a forest only where
-            // erosion is at most 0.3.
-            if (temperature < 0.2D) return humidity < 0.1D ? ModernBiome.PLAINS : ModernBiome.FOREST;
-            if (temperature < 0.55D) {
-                // Temperature 0.3 with humidity 0.2 gives JUNGLE; with humidity -0.5 it gives
-                // SAVANNA.
-                return humidity < -0.35D ? ModernBiome.SAVANNA
-                        : humidity < 0.1D ? ModernBiome.PLAINS : humidity < 0.45D ? ModernBiome.JUNGLE : ModernBiome.BAMBOO_JUNGLE;
-            }
-            return ModernBiome.DESERT;
+            this.biome = ClimateRule.classify(temperature, humidity, continentalness, erosion);
         }
     }
 
